The installed-app card builds its compact and large arrangements in two separate routines. Each one repeats the same background, the same action-button setup with its touch and click wiring, and the same hint construction, and the copies differ only in sizes and margins. A later fix to button touch handling or to the hint would have to be made twice, and the two copies could quietly drift apart. Each shared piece should be built in exactly one place, so that the two modes differ only in their layout values and hint text. The cards must look and behave exactly as they do now.

Today `setupViews` picks one of two builders from `isLarge`, then sets the card's click listener and tracking id. `buildCompactLayout` and `buildLargeLayout` each build their own copy of the same children: a rounded white background, an icon, description, title, logo, action button and hint. Some of those children differ a lot between the modes and some hardly at all. The icon, text views and logo get quite different rules and line limits. The background, the button and the hint are built almost identically in both.

The background is the clearest case. Both builders compute a 10 dp radius and call `DrawableUtil.createRoundedBackground(radius, Color.WHITE, 230)`, then pass the result to `setBackgroundDrawable`. In the compact builder the local `radius` exists only for that call. In the large builder it also supplies the title's top margin. Apart from that second use, the two background blocks match line for line.

The action button is the more important duplicate. Each builder calls `createActionButtonBuilder(adItem.getActionText(), Color.WHITE)` and sets a width on the builder: 35 dp in compact, 28 dp in large. Compact also sets `Gravity.CENTER_VERTICAL` on the builder. Each then creates the button, attaches an anonymous `ActionButton.TouchListener` that forwards to `handleTouch`, sizes a `LayoutParams` from `btnBuilder.getWidth()` and `getHeight()`, adds the button, and calls `setOnClickListener(this)`. The touch and click wiring is the part a maintainer is most likely to change later. Right now it sits in two anonymous classes that must be kept in step by hand, and the two blocks even run their steps in a different order.

The hint follows the same pattern. Both builders call `createHintView`, set it to a single line, give it text, and place it with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` at wrap-content size. Only the text and the margins differ. Compact uses the formatted open text with a 4 dp top margin and an 8 dp bottom margin. Large uses the fixed string with no top margin and a 20 dp bottom margin.

One option is to merge the two builders into a single routine that creates every child once and asks small helpers for mode-specific params. That would also fold together the icon, the text views and the logo, whose setups really do differ. The compact logo gets fresh 39 by 18 dp params, while the large one reuses what `createLogoView` attached and changes only the bottom margin. The description is single-line in one mode and capped at two lines in the other. Forcing those into one shape would hide real differences behind flags. So I keep the builders and give each one only the pieces that truly vary, while the background, button and hint each move into one shared helper.

The background moves to `setupViews`, just before the builder is chosen, through a small `applyCardBackground` helper that always uses 10 dp corners, white, and alpha 230. Setting the background before any children are added matches what both builders do now, since each sets it first. The compact builder loses its unused `radius` local. The large builder keeps its `radius`, because the title's top margin still uses it, and its comment changes to say so in place of the old "create background" note.

For the button I add `createWiredActionButton(int widthDp, boolean centerVertical)`. It creates the builder with the action text and white, sets the vertical gravity only when asked, sets the width in dp, creates the button, attaches the single touch listener and the click listener, and stores a `LayoutParams` sized from the builder on the button with `setLayoutParams`. Each builder then reads those params back with a cast, the same way the large builder already treats the logo, adds its own rules and margins, and calls `addView`. Putting the params on the button avoids needing a second return value, and it keeps every per-mode rule in the builder where it can be read next to the rest of that layout.

A boolean is enough for the gravity because only compact sets it today. Passing a gravity integer would need a sentinel meaning "leave the builder alone", and that value would be easy to misread. The width stays a dp count that each mode passes in, so the 35 and 28 dp values stay visible where the mode is built.

For the hint I add `addHintView(CharSequence text, int topMargin, int bottomMargin)`. It calls `createHintView`, sets the single-line flag and the text, builds wrap-content params with the two margins and the same two rules, and adds the view. Compact passes `AdTextFormatter.format(adItem.getOpenText())`, 4 dp and 8 dp. Large passes the fixed string, 0 and 20 dp. The parameter type is `CharSequence` because that is what `setText` takes. The formatter's result already goes to `setText` today, so it probably fits, but that still has to be checked when compiling. The comment in `createHintView` that says each mode sets the text and the single-line flag becomes false, so it changes to point at the new helper. The id comment there stays true, since the large button's `ABOVE` rule still names `R.style.ExoMediaButton_Pause`.

Ordering needs some care. The click listener is now set before `addView`, not after, which makes no difference to a view. Setting layout params on a view without a parent only stores them, and `addView(btnIns, btnInsParams)` passes the same object back. The children are still added in the same order in both modes (icon, description, title, logo, button, hint), so drawing order and id lookups are unchanged. The relative rules refer to ids, so they do not depend on that order anyway.

Here are two examples at a density of 2. In compact mode today, the button builder gets width `dp(35)`, which is 70 px, plus vertical gravity. The button's params are 70 px by the builder's height, with 24 px left and right margins and a 16 px top margin below the icon. The hint gets an 8 px top margin and a 16 px bottom margin. After the change the helper receives 35 and true, so the builder width is again 70 px with the same gravity. The compact builder applies the same three margins to the read-back params, and `addHintView` gets 8 px and 16 px. In large mode today, the width is `dp(28)`, which is 56 px, with no gravity call, and the hint has a 0 top margin and a 40 px bottom margin. After the change the helper receives 28 and false, and the hint gets 0 and 40 px, so the values match.

Callers see nothing new. The constructor, the overridden methods, the layout type, the tracking id and the ids used by the rules all stay as they are. Only private members change. A test should build the card in each mode and check several things. It should check the button's params (width, height, rules and margins), the hint's text, single-line flag and margins, and that the background is set. It should also check that a touch on the button reaches `handleTouch` and a click reaches the card's listener, for both modes.

@@ -78,6 +78,9 @@
 
     @Override
     public void setupViews() {
+        // Both arrangements share the same rounded, slightly see-through white background.
+        applyCardBackground();
+
         // isLarge must already be set when setupViews runs, since it picks which builder lays out
         // all the children.
         if (isLarge)
@@ -92,7 +95,6 @@
     }
 
     private void buildCompactLayout() {
-        final int radius = DimenUtil.dp(getContext(), 10);
         final int iconWidthAndHeight = DimenUtil.dp(getContext(), 50);
         final int margin = DimenUtil.dp(getContext(), 12);
         final int iconMargin = DimenUtil.dp(getContext(), 8);
@@ -102,11 +104,6 @@
         final int spaceBetweenTextAndExtraKey =
                     Math.round(DimenUtil.dp(getContext(), 22.5f));
         final int offsetOfBusinessLogoAndDesc = DimenUtil.dp(getContext(), 4);
-
-        // White background at alpha 230 out of 255, so slightly see-through, with 10 dp corners.
-        Drawable background = DrawableUtil
-                    .createRoundedBackground(radius, Color.WHITE, 230);
-        setBackgroundDrawable(background);
 
         // build imageView
         ImageView iconImage = createIconView(RelativeLayout.ALIGN_PARENT_TOP);
@@ -164,24 +161,10 @@
         addView(businessLogo, bizImageParams);
 
         // build button
-        ActionButtonBuilder btnBuilder =
-                    createActionButtonBuilder(adItem.getActionText(), Color.WHITE);
-        btnBuilder.setGravity(Gravity.CENTER_VERTICAL);
-        // The 35 dp width is set on the builder before the button is created from it.
-        btnBuilder.setWidth(DimenUtil.dp(getContext(), 35));
-
-        ActionButton btnIns = createActionButton(btnBuilder);
-        // Raw touch events on the button go to handleTouch, while clicks on it reach this view's
-        // listener, the same as card clicks.
-        btnIns.setTouchListener(new ActionButton.TouchListener() {
-
-            @Override
-            public void onTouch(MotionEvent event) {
-                handleTouch(event);
-            }
-        });
-        final LayoutParams btnInsParams =
-                    new LayoutParams(btnBuilder.getWidth(), btnBuilder.getHeight());
+        // A 35 dp wide button with its label centred vertically; touch and click wiring is the
+        // same as in large mode.
+        ActionButton btnIns = createWiredActionButton(35, true);
+        final LayoutParams btnInsParams = (LayoutParams) btnIns.getLayoutParams();
         // Centred horizontally, 8 dp below the view with id R.style.BaseUnityTheme, with 12 dp
         // kept on each side.
         btnInsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -192,26 +175,15 @@
 
         addView(btnIns, btnInsParams);
 
-        btnIns.setOnClickListener(this);
-
         // build hint textView
-        final TextView hint = createHintView();
-        hint.setSingleLine(true);
         // The hint shows the ad's open text after AdTextFormatter.format, on one line placed
-        // bottom-centre, 8 dp above the edge.
-        hint.setText(AdTextFormatter.format(adItem.getOpenText()));
-        LayoutParams hintParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        hintParams.topMargin = offsetOfBusinessLogoAndDesc;
-        hintParams.bottomMargin = iconMargin;
-        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        addView(hint, hintParams);
+        // bottom-centre with a 4 dp top margin, 8 dp above the edge.
+        addHintView(AdTextFormatter.format(adItem.getOpenText()), offsetOfBusinessLogoAndDesc,
+                    iconMargin);
     }
 
     private void buildLargeLayout() {
-        // create background for large card
+        // The 10 dp card corner radius doubles as the title's top gap in this arrangement.
         final int radius = DimenUtil.dp(getContext(), 10);
         // Large spacing: 60 dp icon with 42 dp on each side, 22.5 dp (rounded) for the text
         // offsets, 20 dp for the hint and the button sides, 8 dp under the button and 1 dp under
@@ -223,10 +195,6 @@
         final int textOffset = Math.round(DimenUtil.dp(getContext(), 22.5f));
         final int iconSideMargin = DimenUtil.dp(getContext(), 42);
         final int hintBottomMargin = DimenUtil.dp(getContext(), 20);
-
-        Drawable background = DrawableUtil
-                    .createRoundedBackground(radius, Color.WHITE, 230);
-        setBackgroundDrawable(background);
 
         // build img logo
         ImageView iconImage = createIconView(RelativeLayout.ALIGN_PARENT_TOP);
@@ -281,21 +249,9 @@
         addView(businessLogo, logoParams);
 
         // build button
-        ActionButtonBuilder btnBuilder =
-                    createActionButtonBuilder(adItem.getActionText(), Color.WHITE);
-        // The 28 dp width is set on the builder before the button is created from it.
-        btnBuilder.setWidth(DimenUtil.dp(getContext(), 28));
-
-        ActionButton btnIns = createActionButton(btnBuilder);
-        final LayoutParams btnInsParams =
-                    new LayoutParams(btnBuilder.getWidth(), btnBuilder.getHeight());
-        btnIns.setTouchListener(new ActionButton.TouchListener() {
-
-            @Override
-            public void onTouch(MotionEvent event) {
-                handleTouch(event);
-            }
-        });
+        // A 28 dp wide button, wired for touches and clicks exactly like the compact one.
+        ActionButton btnIns = createWiredActionButton(28, false);
+        final LayoutParams btnInsParams = (LayoutParams) btnIns.getLayoutParams();
         // Stacked 8 dp above the hint, which createHintView gives the id
         // R.style.ExoMediaButton_Pause, with 20 dp kept on each side.
         btnInsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -306,17 +262,53 @@
 
         addView(btnIns, btnInsParams);
 
+        // build hint textView
+        // Large mode shows a fixed hint string rather than the ad's formatted open text, 20 dp
+        // from the bottom, the same value that spaces the icon from the top.
+        addHintView("已安装应用将直接打开", 0, hintBottomMargin);
+    }
+
+    private void applyCardBackground() {
+        // White background at alpha 230 out of 255, so slightly see-through, with 10 dp corners.
+        Drawable background = DrawableUtil.createRoundedBackground(
+                    DimenUtil.dp(getContext(), 10), Color.WHITE, 230);
+        setBackgroundDrawable(background);
+    }
+
+    private ActionButton createWiredActionButton(int widthDp, boolean centerVertical) {
+        ActionButtonBuilder btnBuilder =
+                    createActionButtonBuilder(adItem.getActionText(), Color.WHITE);
+        if (centerVertical) {
+            btnBuilder.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // The width is set on the builder before the button is created from it.
+        btnBuilder.setWidth(DimenUtil.dp(getContext(), widthDp));
+
+        ActionButton btnIns = createActionButton(btnBuilder);
+        // Raw touch events on the button go to handleTouch, while clicks on it reach this view's
+        // listener, the same as card clicks.
+        btnIns.setTouchListener(new ActionButton.TouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleTouch(event);
+            }
+        });
         btnIns.setOnClickListener(this);
-
-        // build hint textView
+        // Sized from the builder; each mode adds its own rules and margins to these params.
+        btnIns.setLayoutParams(new LayoutParams(btnBuilder.getWidth(), btnBuilder.getHeight()));
+        return btnIns;
+    }
+
+    private void addHintView(CharSequence text, int topMargin, int bottomMargin) {
         final TextView hint = createHintView();
         hint.setSingleLine(true);
-        // Large mode shows a fixed hint string rather than the ad's formatted open text.
-        hint.setText("已安装应用将直接打开");
+        hint.setText(text);
+        // One line, centred along the bottom edge, with the margins the calling mode asks for.
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-        // 20 dp from the bottom, the same value that spaces the icon from the top.
-        hintParams.bottomMargin = hintBottomMargin;
+        hintParams.topMargin = topMargin;
+        hintParams.bottomMargin = bottomMargin;
         hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -328,7 +320,8 @@
         // The large button's ABOVE rule names this id; the compact layout never refers to it.
         hint.setId(R.style.ExoMediaButton_Pause);
 
-        // Opaque light grey at 10 sp; each mode sets the text and the single-line flag itself.
+        // Opaque light grey at 10 sp; addHintView sets the text, the single-line flag and the
+        // placement.
         hint.setTextColor(0xffb3b3b3);
 
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
